Saving an overview with its photos is slower than it needs to be. After inserting the overview, the code queries the table again and maps a whole row just to learn the new id. Each photo is then written with its own database open, commit and close. Saving should return the same id and store the images in a single cheap pass, because this runs every time a user saves an overview.

Today `AddOverview` stamps the entity with the session user, calls `dbHelper.insert`, and then runs a second statement to find out what it just inserted. That statement is `SELECT * FROM OverviewInfo WHERE user_id=... ORDER BY _id DESC LIMIT 1`. It fetches every column of the row and passes it through `dbHelper.Select` into a list of `OverviewInfo` objects, all to read one long. That list mapping is probably reflective. If this user's rows are spread among many others, SQLite also walks the `_id` order until it reaches the first match. Image storage has the opposite weakness. `AddImage` opens the writable database, inserts one row outside any transaction and closes it again. A caller saving five photos pays for five opens, five implicit commits with their journal syncs, and five closes.

For the id, SQLite already knows the answer. `last_insert_rowid()` on the connection that did the insert gives the new rowid. The comment in `AddOverview` says the method relies on `_id` growing with each insert, so `_id` is probably the usual `INTEGER PRIMARY KEY` alias of the rowid. I read the value with `DatabaseUtils.longForQuery`, which comes from the Android database package the file already uses, so only an import is needed. That function is per connection, and Android may send a read-only statement to a different pooled connection. So I wrap the insert and the read in `beginTransaction`/`endTransaction`, which pins both to the same connection. I considered keeping the query and only narrowing it to `_id`. I rejected that because it still needs a round trip through `dbHelper.Select`, and I cannot be sure that mapper copes with a partial column set.

For images, I add a batch method beside `AddImage` and leave `AddImage` unchanged for existing callers. The batch method opens the database once and runs one transaction. For each entity it sets `overview_id` and `user_id` exactly as `AddImage` does, so `getImages` still finds the rows through its `overview_id` and `user_id` filter. A side effect worth noting is that the batch is all or nothing: if one insert throws, the earlier ones roll back. For a set of photos belonging to one overview, that is the more sensible outcome anyway.

Two edge cases matter. First, if `dbHelper.insert` fails without throwing, the old query returned the user's previous newest overview, which was already wrong. The new code returns whatever `last_insert_rowid()` reports. That is 0 when this connection has inserted nothing, and the `id > 0` check turns 0 into the existing -1. Second, an empty image list opens and commits an empty transaction, which is harmless.

For example, take user 7 who already owns rows with `_id` 3 and 9, where the insert gets `_id` 12. Today the follow-up query maps row 12 and returns 12. With the change, `last_insert_rowid()` yields 12 with no table read. Saving five images through the batch method gives one open and one commit instead of five of each, and `getImages(12)` returns the same five rows as before. A test should check that the returned id equals the stored row's `_id` across several users. It should also check that batched images come back from `getImages` with both ids set.

@@ -12,6 +12,7 @@
 import quademex.com.providers.DatabaseHelper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -36,16 +37,19 @@
 
             entity.user_id = Session.getUserID();
 
-            dbHelper.insert(db, entity);
-
-            // The new id is recovered by reading this user's row with the highest _id, which
-            // relies on _id growing with each insert. If the read finds nothing, the method
-            // returns -1.
-            String sql = "SELECT * FROM OverviewInfo WHERE user_id=" + Session.getUserID() + " ORDER BY _id DESC LIMIT 1";
-            List<OverviewInfo> list = dbHelper.Select(OverviewInfo.class, db, sql);
-
-            if(list != null && list.size() > 0){
-                return list.get(0)._id;
+            // The insert and the id read share one transaction so both run on the same
+            // connection; last_insert_rowid() then gives the new row's _id without querying
+            // the table again. If no row id is reported, the method returns -1.
+            db.beginTransaction();
+            try {
+                dbHelper.insert(db, entity);
+                long id = DatabaseUtils.longForQuery(db, "SELECT last_insert_rowid()", null);
+                db.setTransactionSuccessful();
+                if(id > 0){
+                    return id;
+                }
+            } finally {
+                db.endTransaction();
             }
         } finally {
             db.close();
@@ -70,6 +74,29 @@
         }
     }
 
+    public void AddImages(long overview_id, List<OverviewImageInfo> entities) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+
+            // All images are written in one transaction on one open database instead of a
+            // separate open, commit and close per image.
+            db.beginTransaction();
+            try {
+                for (OverviewImageInfo entity : entities) {
+                    entity.overview_id = overview_id;
+                    entity.user_id = Session.getUserID();
+                    dbHelper.insert(db, entity);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     public ArrayList<OverviewImageInfo> getImages(long overview_id) {
         SQLiteDatabase db = null;
 
